When a part row cannot be bound, or shows an off-erg part with an empty value, nothing explains why. Calling setPart too early should fail with a message naming the cause and the part kind, and a blank off-erg instruction should leave a warning in the log.

Two ways for this row to go wrong are hard to diagnose today. setPart goes straight into its when, and the setters write through binding, a lateinit property. If setPart runs before the view has finished inflating, Kotlin throws UninitializedPropertyAccessException, which names the binding property but neither the likely mistake nor the part involved. The second case is silent: setOffErgPart copies instructionText into valueText unchanged, so a blank instruction produces a row with a title and no visible value.

For the first case I put a check on ::binding.isInitialized at the top of setPart, because all four part kinds pass through there and one check covers them. The exception becomes a plain IllegalStateException, which I consider right for a call-order mistake. Returning quietly would only turn a crash into an empty row. For the second case I log a warning and still assign the text, since a blank instruction is a content problem and should not break the list. I do not log every bind: TrainingPlanOverviewRecyclerView calls setPart from its view holder, so such lines would probably repeat while scrolling and hide the useful ones.

Take a RestPart passed to a view that never finished inflating. At present the message is about an uninitialized lateinit property; afterwards it says that setPart(RestPart) was called before PartItemView finished inflating. Take an OffErgPart whose instructionText is "". At present valueText is set to "" and nothing is recorded; afterwards valueText is still "", and a warning appears under the PartItemView tag. An instruction such as "Stretch" is displayed as before and logs nothing.

I use isBlank rather than isEmpty because an instruction of only spaces looks just as empty on screen. The warning can repeat when the same row is bound again, which is acceptable for a rare content fault. A test should pin down the IllegalStateException and the part kind in its message, the warning for "" and "  ", and its absence for a normal instruction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +51,10 @@
         // Off-erg parts show their free instruction text as the value instead of a formatted
         // number.
         binding.content.valueText.text = instructionText
+        if (instructionText.isBlank()) {
+            // The row still renders, but with nothing visible next to its title.
+            Log.w(TAG, "Off-erg part has a blank instruction text; its row shows no value")
+        }
         setTimeLineColor(false)
     }
 
@@ -93,8 +98,14 @@
     /**
      * Each Part subtype goes to its own setter. Duration and rest parts share the timer icon but
      * differ in title and timeline color.
+     *
+     * @throws IllegalStateException if the view has not finished inflating yet
      */
     fun setPart(part: IntervalWorkoutBlock.Part) {
+        check(::binding.isInitialized) {
+            "setPart(${part.javaClass.simpleName}) called before PartItemView finished inflating; " +
+                "the view has to be inflated from its layout first"
+        }
         when (part) {
             is IntervalWorkoutBlock.Part.RestPart -> setRestPart(part.value)
             is IntervalWorkoutBlock.Part.DistancePart -> setDistancePart(part.value)
@@ -102,4 +113,8 @@
             is IntervalWorkoutBlock.Part.OffErgPart -> setOffErgPart(part.instructionText)
         }
     }
+
+    private companion object {
+        const val TAG = "PartItemView"
+    }
 }
